The country picker shows countries in whatever order the country utility hands them over, and its letter index is only correct if that order happens to be grouped by first letter. If it is not, a letter that shows up again later is silently dropped, and the fast-scroll index jumps to the wrong rows. Accented initials such as "Å" get sections of their own, and a country with an empty name crashes the screen. The picker should always show countries in name order, grouped by base letter, with any names that do not start with a letter collected in a "#" section at the end.

Today the adapter hands the list from CountryUtils.getCountries straight to ArrayAdapter and then walks it once. For each country it takes the first character with substring(0, 1), upper-cases it, and adds a new entry to letters and starts only when letters does not already contain it. The code's own comments admit the weakness. The index is right only when the countries arrive grouped by first letter. A letter that reappears after other letters "still points to its first run". An empty name makes substring throw. Nothing in the screen makes sure that grouping holds. The order is whatever the utility happens to return, which probably follows a resource file or the server's order rather than the user's locale.

Here is an example with input order Albania, Brazil, Åland Islands, Argentina. The constructor records A at 0, B at 1 and Å at 2. It sees "A" again for Argentina and adds nothing. So starts is [0, 1, 2], and getSectionForPosition(3) walks to section 2. The index claims Argentina lives under "Å", and tapping "A" in the index jumps to Albania, with Argentina stranded three rows down after Brazil. An accented initial also becomes a separate section, even though a user scanning for Åland would look under A.

The fix belongs in the adapter, not in onCreate. The SectionIndexer methods are only correct for a list grouped by letter, so the adapter should produce that grouping itself rather than trust its caller to sort. I sort a copy, not the list I am given. CountryUtils may well cache and share that list, and sorting it in place would quietly reorder it for every other screen that reads it.

Grouping needs a single notion of "the section of a name", and both the sort and the index must use it. I add a static helper on the activity that trims the name and takes its first character. It normalizes that character to NFD with java.text.Normalizer, so "Å" splits into "A" plus a combining ring, and it keeps the base character. If that character is a letter it is upper-cased as before, with the default-locale toUpperCase the file already uses. Otherwise, and also for an empty or blank name, the section is "#". The helpers have to be static members of the activity, not methods of the inner adapter. The sorted copy is produced inside the argument list of the super call, where an inner class cannot reach its own instance, and pre-16 Java does not allow static methods in inner classes.

The comparator sorts by section first and by name second. If it sorted by name alone with a Collator, a locale whose alphabet puts "Å" after "Z" would place Åland Islands at the end while the helper files it under "A". The "A" run would then be broken again, which is the very bug being fixed. Comparing sections first guarantees that every section is one unbroken run, whatever the collation rules are. "#" is forced after every letter. Two different letters are ordered by the Collator, with a plain String.compareTo fallback when the Collator calls them equal. That fallback matters because a comparator that returns 0 for two different sections could let their members interleave. Within a section, names are compared by a Collator at PRIMARY strength, so case and accents do not push "åland" away from "Aland". Collections.sort is stable, so names the Collator treats as equal keep their incoming order.

Once the list is sorted, the index loop no longer needs letters.contains. A section is new exactly when it differs from the last one recorded, which is cheaper than a linear search and expresses the invariant directly. The loop now reads the adapter's own items through getCount and getItem, not the constructor parameter, because the parameter is still the unsorted list. Reading the parameter would rebuild the old, wrong index over the new, sorted rows.

The same example under the new code sorts to Åland Islands, Albania, Argentina, Brazil. "Aland" comes before "Albania" at primary strength because "ala" precedes "alb". letters becomes [A, B] and starts becomes [0, 3]. getSectionForPosition(2) returns section 0 and getPositionForSection(1) returns 3, so Argentina sits under A and the index lands where it should.

For a second example, take the input "", China, "3rd Test". Today the empty name throws from substring in the constructor and the screen never opens. Under the new code the empty name and "3rd Test" both map to "#". The sorted list is China, "", "3rd Test", with letters [C, #] and starts [0, 1]. The empty row still shows as "  +code", but the screen works. A null name would still throw, and I leave that alone because it is not the problem at hand.

Some edge cases remain. A name starting with a non-BMP character gives a lone high surrogate from substring(0, 1). That is not a letter, so it lands in "#", which is acceptable. Scripts like Cyrillic or Greek count as letters and get their own sections, ordered by the Collator among the Latin ones. CJK names also count as letters, and each distinct first ideograph becomes its own section, as it already does today. Turkish locale upper-cases "i" to "İ", so "i…" and "I…" names still get two sections. Since the comparator orders by section first, each of those is still contiguous. The comparator recomputes the section on every comparison. For a country list of a few hundred entries that is a few thousand normalizations of a single character, which is not worth caching.

The SectionIndexer bodies themselves do not change. getPositionForSection still indexes starts directly and still throws for an out-of-range section, as its comment says. getSectionForPosition keeps its forward walk, and its comment and example stay true. The click handler keeps reading adapter.getItem(position). The row a user taps is now a different country than before for the same position, but it is still the country on screen, and the extras "COUNTRY_NAME" and "PHONE_CODE" are filled exactly as before.

Callers open this picker with startActivityForResult and a request code and read the two extras back. Neither the launch nor the result format changes, so the login and account-input flows keep working as they are. What they will notice is only the display order and the index.

Several comments must change with the code. The file header says the index is right only if the input is grouped, and it now should say that the adapter sorts a copy and builds the index from it. The class javadoc says "in name order", which becomes true only now and needs to mention the "#" section. The letters field comment, "in order of first appearance", becomes "in list order". The constructor comments about substring throwing and about repeated letters pointing at their first run describe behaviour that no longer exists.

A test should pin down several things. Unsorted input comes out grouped, with each section as one run. The values of letters and starts for the Albania, Brazil, Åland Islands, Argentina case should be [A, B] and [0, 3]. An empty or digit-led name lands in a trailing "#" and does not crash. The list passed in keeps its original order. Every position maps back through getPositionForSection(getSectionForPosition(p)) to a start no greater than p.

@@ -1,9 +1,11 @@
 /*
  * Lists every country from CountryUtils and returns the tapped one to the caller. The adapter
- * builds a first-letter index once, in its constructor, recording each letter and the position
- * where it first appears. The SectionIndexer methods then map between letters and positions. The
- * index is right only if the countries arrive grouped by first letter, as name order gives. The
- * click handler reads the same adapter, so the country returned is the one on screen.
+ * sorts a copy of the countries by first-letter section and then by name, and builds the section
+ * index once, in its constructor, recording each letter and the position where it first appears.
+ * Accents are stripped from the first letter, so "Åland" files under "A"; names whose first
+ * character is no letter share a "#" section at the end. The SectionIndexer methods then map
+ * between sections and positions. The click handler reads the same adapter, so the country
+ * returned is the one on screen.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -22,14 +24,24 @@
 import com.tuya.smart.login.base.bean.CountryData;
 import com.tuya.smart.widget.contact.CountryListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks a country: the list in name order with an index of first letters. The result carries
- * "COUNTRY_NAME" and "PHONE_CODE".
+ * Picks a country: the list in name order, whatever order CountryUtils gives, with an index of
+ * first letters and a trailing "#" section for other names. The result carries "COUNTRY_NAME"
+ * and "PHONE_CODE".
  */
 public class CountryListActivity extends BaseActivity {
+
+    /**
+     * Section for names that are empty or do not start with a letter. It sorts after every letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,59 @@
         return false;
     }
 
+    /**
+     * Returns the section label for a name: its first character without accents, upper-cased, or
+     * OTHER_SECTION when the trimmed name is empty or does not start with a letter.
+     */
+    private static String sectionOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into its base letter and marks, so "Å" gives "A".
+        char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
+    /**
+     * Returns a sorted copy of countries, leaving the given list in its order. Countries are
+     * ordered by section first, so each section forms one unbroken run, and then by name.
+     */
+    private static List<CountryData> sortByName(List<CountryData> countries) {
+        final Collator collator = Collator.getInstance();
+        // Ignores case and accents, so "åland" sits next to "Aland".
+        collator.setStrength(Collator.PRIMARY);
+        List<CountryData> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<CountryData>() {
+            @Override
+            public int compare(CountryData a, CountryData b) {
+                String sectionA = sectionOf(a.getCountryName());
+                String sectionB = sectionOf(b.getCountryName());
+                if (!sectionA.equals(sectionB)) {
+                    if (OTHER_SECTION.equals(sectionA)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(sectionB)) {
+                        return -1;
+                    }
+                    // Different sections must never compare equal, or their runs could mix.
+                    int order = collator.compare(sectionA, sectionB);
+                    return order != 0 ? order : sectionA.compareTo(sectionB);
+                }
+                return collator.compare(a.getCountryName(), b.getCountryName());
+            }
+        });
+        return sorted;
+    }
+
     private class CountryAdapter extends ArrayAdapter<CountryData> implements SectionIndexer {
 
         /**
-         * Section letters, each listed once, in order of first appearance.
+         * Section labels, each listed once, in list order: letters first, then "#" if any name
+         * needs it.
          */
         private final List<String> letters = new ArrayList<>();
         /**
@@ -76,14 +137,18 @@
         private final List<Integer> starts = new ArrayList<>();
 
         CountryAdapter(List<CountryData> countries) {
-            super(CountryListActivity.this, android.R.layout.simple_list_item_1, countries);
-            for (int i = 0; i < countries.size(); i++) {
-                // Uses the first character, upper-cased, so "albania" and "Albania" share a
-                // section. An empty name makes substring throw here.
-                String letter = countries.get(i).getCountryName().substring(0, 1).toUpperCase();
-                // A letter already seen adds nothing. If it shows up again after other letters,
-                // its section still points to its first run.
-                if (!letters.contains(letter)) {
+            // Shows a sorted copy, so the caller's list keeps its order and every section is one
+            // unbroken run.
+            super(CountryListActivity.this, android.R.layout.simple_list_item_1,
+                    sortByName(countries));
+            // Reads the adapter's own items: the countries parameter is still unsorted.
+            for (int i = 0; i < getCount(); i++) {
+                // "albania", "Albania" and "Åland" all share section "A"; an empty name goes to
+                // "#".
+                String letter = sectionOf(getItem(i).getCountryName());
+                // The sort keeps each section in one run, so a section is new exactly when it
+                // differs from the last one recorded.
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
                     letters.add(letter);
                     starts.add(i);
                 }
